The cart option is supposed to show only while the user's cart holds items, but when there is no cart at all the option keeps whatever visibility the base class gave it. It can also open an empty cart from a stale menu. The cart option should appear and act only when there is something in the cart.

In onPrepareOptionsMenu the base handling onPrepareOptionsMenu(cartMenuItem, leftDrawerOpen) runs first. The cart check then runs only when the drawer is closed and only when getCart() returns something. If getCart() is null (no user, or a user without a cart), nothing overrides the base result. The base handling probably makes the option visible whenever the drawer is closed, so a missing cart leaves the cart option showing. That contradicts the rule that the option shows only while the cart holds items. The existing comment even describes this gap as intended.

The fix is to let the cart check decide on its own whenever the drawer is closed and the item exists. Visibility becomes cart != null && !isNullOrEmpty(cart.menuItems). I keep calling the base handling first so that the drawer-open case still follows the base class, and I rewrite the comment to match. I considered changing the base call, but it is shared behaviour and the drawer case is correct as it is.

A second gap is in onOptionsItemSelected. The options menu is only re-prepared when it is invalidated, and this fragment invalidates it only after a load. An action-bar item can therefore stay visible after the cart has been emptied elsewhere, and selecting it would navigate to an empty cart. So navigateCart is called only when getAmenityActivity() is available and the cart holds items. The selection still returns true, so the "handled" result callers see is unchanged. I update that comment too.

Here are three examples with the drawer closed. With no cart, the current code leaves the base visibility, probably visible; the new code sets it to false. With a cart whose menuItems is empty, both versions hide the option. With the drawer open, both versions leave the base result alone. A test should pin down three cases: a null cart hides the option, a non-empty cart shows it, and selecting the option with an empty cart returns true without calling navigateCart.

@@ -200,17 +200,15 @@
             android.view.MenuItem cartMenuItem = menu.findItem(R.id.cartMenuItem);
             boolean leftDrawerOpen = isLeftDrawerOpen();
 
-            // The base class's handling of the option and the drawer runs first. The cart check
-            // below only overrides it when the drawer is closed and a cart exists; with no cart,
-            // the earlier result stands.
+            // The base class's handling of the option and the drawer runs first. With the drawer
+            // closed, the cart check below then decides on its own: the option shows only while a
+            // cart exists and holds items, so a missing cart hides it too.
             onPrepareOptionsMenu(cartMenuItem, leftDrawerOpen);
 
             if (cartMenuItem != null && !leftDrawerOpen) {
                 QualalixCart cart = getCart();
 
-                if (cart != null) {
-                    cartMenuItem.setVisible(!ResourceHelper.isNullOrEmpty(cart.menuItems));
-                }
+                cartMenuItem.setVisible(cart != null && !ResourceHelper.isNullOrEmpty(cart.menuItems));
             }
         }
     }
@@ -221,12 +219,15 @@
 
         if (item != null && item.getItemId() == R.id.cartMenuItem) {
             AmenityActivity amenityActivity = getAmenityActivity();
-
-            if (amenityActivity != null) {
+            QualalixCart cart = getCart();
+
+            // The option can still be chosen from a menu prepared before the cart emptied, so the
+            // cart opens only while it holds items.
+            if (amenityActivity != null && cart != null && !ResourceHelper.isNullOrEmpty(cart.menuItems)) {
                 amenityActivity.navigateCart();
             }
 
-            // The selection counts as handled even when no activity is available to open the cart.
+            // The selection counts as handled even when the cart is not opened.
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
